The capture-requirement page tells its host activity that the page has closed even when the activity itself is being destroyed, for example on rotation. The host should hear about a close only when the page goes away while the activity lives on, so a dying activity does not react to a close that nobody made.

The hosting activity doubles as the callback: onActivityCreated stores it and reports that the page is showing, and onDestroyView reports that the page has closed. The only condition on the second report is that callback is not null. But onDestroyView runs in two quite different situations: the fragment is taken off a live activity, or the activity is destroyed and takes its fragments down with it. The present check cannot tell them apart, so onRequirePageClose reaches an activity already in its destroy phase. A host probably carries on with its capture flow at that point, which is wrong work for a dying instance.

I want the test to be about the host's state, so I ask the activity whether isDestroyed is true. The platform sets that flag before fragment views are torn down, and it covers rotation, finishing and reclaim by the system alike. isChangingConfigurations would only catch the first. isRemoving on the fragment looks tempting, but it stays false for a fragment that is detached, or whose parent fragment is removed, and the host would then miss a genuine close. getActivity is still usable here, because the fragment leaves its activity only later, in onDetach.

Take a host that implements the callback. When the close button removes the page, isDestroyed is false and onRequirePageClose is called once, both today and afterwards. When the device rotates with the page open and the activity is recreated, the old instance gets onRequirePageClose today; afterwards it gets nothing. A host without the interface leaves callback null and is skipped in either case.

The visible difference is that a host that is finished or recreated with the page open no longer gets the close call. Any host that releases something there should do so in its own onDestroy, which still has to be checked. The header comment promises an unconditional close report, so it needs the exception too. A test should pin one close call on removal, and none on the old activity on recreation.

@@ -3,8 +3,8 @@
  * inputs in the fragment arguments under fixed keys, and onCreateView reads them back by the same
  * keys to fill the layout. When the hosting activity implements CaptureRequireCallback,
  * onActivityCreated stores it and tells it the page is showing, and onDestroyView tells it the
- * page has closed. The close button removes the fragment through FragmentRemover, while back-key
- * events on the view are consumed.
+ * page has closed, unless the activity itself is being destroyed. The close button removes the
+ * fragment through FragmentRemover, while back-key events on the view are consumed.
  */
 package p40;
 
@@ -71,7 +71,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because a host without the callback interface leaves the field null.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // The view is also destroyed along with its activity, on rotation or finish for example.
+        // The page was not closed then, and the old activity must not act as if it were.
+        FragmentActivity fragmentActivity = getActivity();
+        if (!fragmentActivity.isDestroyed()) {
             callback.onRequirePageClose();
         }
     }
